The voice tab's failed-upload test stops once the network message is up and the tab has stayed open. It never checks that the customer can still send the order afterwards, so a tab that dropped the typed words or the recording, or that refused a second send, would pass. Cover that recovery: the spoken order survives the failure and goes through once the server is reachable.

The message in the failed-upload case, 网络请求失败，请稍后重试, tells the customer to try again later. The present assertions check that message, that MainActivity is still current and that lin_operate is visible. All of them describe the screen just after the failure. None looks at what the customer would be sending the second time, and the server never comes back within the test, so the promise in the message goes unchecked.

Take a customer who types 萝卜五斤, sends while offline and finds et_content blank afterwards. The present checks still pass, because the tab is open and lin_operate is showing. The same holds if the second tap on tv_send does nothing, since there is no second tap. With the new case, a blank et_content fails where 萝卜五斤 is expected, and a dead second tap fails where 语音下单成功 is expected, because the latest toast would still be the network message.

I could lengthen the existing test instead, but its name says that the message shows and the tab stays, and it is useful for that to fail on its own. A separate test that walks through failure and recovery gives a clearer signal. It repeats the toast assertion on purpose: without it, a first send that somehow succeeded would make the rest of the case meaningless. I use a mobile of its own, so that an order from another case cannot satisfy the history check; whether that number is free elsewhere in the test suite still has to be checked. The words are also distinctive, and I expect the history to show them in tv_content.

Between the two sends I pin both halves of the order. The typed text must be unchanged, and tv_voice_time must still read 0:03 after a 3000 ms hold, which shows that the tab still presents the recording as loaded. That label does not prove the file itself is intact, so the second send matters: the upload probably needs the file, and the success message followed by VoiceOrderListActivity is the stronger evidence. I do not record or type again before the second tap, because doing so would hide exactly the loss this case is meant to catch.

The server's offline state needs care, since it is shared through TestShop. The new case turns it back on midway, but an assertion that fails before that point would leave it offline. The @After hook already calls setOffline(false) after every test, so no finally block is needed. Its comment, however, names a single test as the one relying on it, which stops being the whole truth, so it has to speak of both failed-upload tests. This is test coverage only: the existing assertions stay as they are, and if the new case fails, the fault to look for is probably in how the tab handles a failed send.

@@ -44,8 +44,9 @@
 public class VoiceOrderFragmentTest extends AppTest {
 
     /**
-     * Puts the server back online after every test. aFailedUploadShowsTheMessageAndStays sets it
-     * offline without a finally of its own.
+     * Puts the server back online after every test. The two failed-upload tests set it offline
+     * without a finally of their own: aFailedUploadShowsTheMessageAndStays leaves it so, and
+     * aFailedUploadCanBeSentAgainOnceOnline would if it failed before its second send.
      */
     @After
     public void online() {
@@ -205,4 +206,26 @@
         assertTrue(app.current() instanceof MainActivity);
         assertEquals(View.VISIBLE, view(app, R.id.lin_operate).getVisibility());
     }
+
+    @Test
+    public void aFailedUploadCanBeSentAgainOnceOnline() throws Exception {
+        Voice.phone(true);
+        AppRunner app = Voice.voiceTab("13900000293");
+        record(app, 3000);
+        ((TextView) view(app, R.id.et_content)).setText("萝卜五斤");
+        TestShop.server().setOffline(true);
+        click(app, R.id.tv_send);
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The message asks the customer to try again, so both halves of the order must still be
+        // there.
+        assertEquals("the typed text is kept", "萝卜五斤", text(app, R.id.et_content));
+        assertEquals("the recording is kept", "0:03", text(app, R.id.tv_voice_time));
+
+        // Nothing is recorded or typed again before the second send.
+        TestShop.server().setOffline(false);
+        click(app, R.id.tv_send);
+        assertEquals("语音下单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof VoiceOrderListActivity);
+        assertTrue(app.texts().contains("TextView #tv_content: 萝卜五斤"));
+    }
 }
